A detail title row whose title is null, empty or made only of blank characters still takes its place in the list. The view gets the useless title and keeps its normal wrap-content height, so the page shows a gap with nothing in it. Such a title should leave no visible row and no height behind, also when the blank is a non-breaking or zero-width space. The row must come back at normal size once a real title is bound to the same view. Passing a null or blank title stays allowed, and real titles look as they do today.

The model treats null as a legal title. The note on the assigned bit says that calling title(...) counts as setting it, even with null, and the full bind says that it always pushes the title, null included. So a row with nothing to say is an accepted input, and binding is where the model has to decide what that row looks like. Today it makes no such decision.

The present full bind is a single call, item.bind with whatever the title holds. The height comes from buildView, which gives the view MATCH_PARENT by WRAP_CONTENT, and neither bind touches it afterwards. Wrapping an empty text does not mean a height of zero: a text line normally keeps its line height, and any padding in the view counts too. I infer the exact gap, since it depends on DetailTitleItem, but nothing in the binding code prevents it.

Callers have no protection either. The Kotlin helper detailTitle creates the model, applies the initializer it is given and adds the result, with no look at the title. Any string that a detail page passes on therefore reaches bind unchanged. Titles usually come from outside data, so an empty or whitespace-only one is probably a matter of time.

Take the empty string. Under the present lines bind passes "" to the view, the layout height stays WRAP_CONTENT, and the row remains in the list as a blank band. Under the new lines the view still receives "", then hasVisibleText returns false, setCollapsed finds a height that is not 0, sets it to 0 and makes the view GONE. The model is still in the list, but it occupies no height of its own.

The second example is a reused view. Suppose the previous model's title is null and the new one is "Chapter one". The diff bind sees that the two differ, as it does now, and binds the new text. Today that is all it does. With the new code the view is at height 0 from the null title, so the same step also restores WRAP_CONTENT and VISIBLE. Without that return path a collapsed view would swallow the next real title, which is worse than the gap.

That is why I want one private method, bindTitle, behind both binds. There are three calls to item.bind at present: the full bind, the fallback for a missing or foreign previous model, and the changed-title branch. Sizing the row in only some of them would leave a recycled view with the wrong height. With the text and the size set together, they cannot drift apart.

The obvious alternative is not to add a blank model at all, by returning early from addTo. I prefer not to. A caller that adds a model would silently find it missing, and a model whose view is bound by some other container would probably bypass that check altogether. Rejecting blank titles with an exception is worse still, because null is explicitly allowed and a missing piece of text should not bring down a detail page. Collapsing at bind time keeps the model, its id and its position as they are.

Setting the visibility alone is not enough. A RecyclerView layout manager generally measures and places a GONE child like any other, so the gap would stay. The height must be zero as well. Height alone is not quite enough either: if a span override puts the title beside another item, a grid may stretch it to its neighbour's height, and a zero-height view may still be offered to accessibility services. Using both covers these cases.

What counts as blank needs some care. String.trim only removes characters up to U+0020, so a lone non-breaking space, U+00A0, survives it and would still produce the gap. Character.isWhitespace also excludes that character. I look at the Unicode general category instead: separators, controls and format characters draw nothing by themselves. That covers tabs and line breaks, U+00A0, the zero-width space U+200B and the byte order mark U+FEFF.

The format category is slightly too broad, since a few Arabic number marks in it do have a glyph. A title made of nothing but such a mark would be collapsed. I accept that, because those marks exist to go with digits, and one digit is enough to keep the row. The same holds for a zero-width joiner inside an emoji: the scan stops at the first visible code point. It steps by code point, not by char, so characters outside the basic plane are classified correctly.

Real titles must not change, including their surrounding spaces. The check only answers yes or no; the string given to the view is the title exactly as set. For a view that is already expanded, setCollapsed returns before it touches the layout params or the visibility, so an ordinary row gets no extra layout request, and any visibility that the view manages for itself is left alone.

The zero height doubles as the record of the collapsed state. This works because buildView starts every view at the expanded height, so 0 only appears when this class puts it there. To keep that agreement explicit, buildView and the restore path share one constant. The layout params are not checked for null, because buildView always assigns them and a list only swaps them for its own kind. That the margins stay at zero follows from the fresh MarginLayoutParams, while item decorations may still draw spacing around a collapsed row.

The comparison in the diff bind stays as it is. Equal titles need the same size, so skipping the call remains correct. Going from null to "" still counts as a change and passes the new string on, but the row is already collapsed and setCollapsed does nothing. Bind writes only to the view and never to the model, so this adds no state change on the model during binding.

A test should build the view, bind null, "", "  \n", "\u00A0" and "\u200B" in turn, and expect height 0 and GONE each time. It should then bind "Chapter one" to the same view, once through the full bind and once through the diff bind, and expect WRAP_CONTENT and VISIBLE. Another case should pin that " A " keeps the row expanded. What remains to be checked is that DetailTitleItem respects an exact height of zero when it measures itself, which standard layouts do.

@@ -4,6 +4,9 @@
  * title was set, and addTo rejects a model without it. Binding passes the title to the view, and
  * diff-binding skips that call when the previous model's title is equal. equals and hashCode use
  * the same title comparison.
+ *
+ * A title with nothing to show (null, empty or only blank characters) is allowed. Its row stays in
+ * the list but is collapsed to zero height when bound, and expands again with the next real title.
  */
 package app.ui.epoxy;
 
@@ -23,10 +26,25 @@
 public final class DetailTitleItemModel extends EpoxyModel implements GeneratedModel {
 
   /**
+   * Height of a row that has a title to show. buildView starts every view with it.
+   */
+  private static final int EXPANDED_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+  /**
+   * Height of a row without a visible title. Only setCollapsed assigns it, so it also tells whether
+   * a view is collapsed at the moment.
+   */
+  private static final int COLLAPSED_HEIGHT = 0;
+
+  /**
    * Bit 0 means title(...) has been called, even with null; addTo checks it and reset clears it.
    */
   public final BitSet titleAssigned = new BitSet(1);
 
+  /**
+   * The text of the row, kept exactly as it was given. Null and blank titles are legal and make the
+   * row collapse when it is bound.
+   */
   @Nullable
   public String title;
 
@@ -46,16 +64,17 @@
     DetailTitleItem v = new DetailTitleItem(parent.getContext());
     v.setLayoutParams(new ViewGroup.MarginLayoutParams(
         ViewGroup.MarginLayoutParams.MATCH_PARENT,
-        ViewGroup.MarginLayoutParams.WRAP_CONTENT));
+        // Binding a title without visible text collapses this later.
+        EXPANDED_HEIGHT));
     return v;
   }
 
   /**
-   * The full bind always pushes the title, null included.
+   * The full bind always pushes the title, null included, and sizes the row to match.
    */
   @Override
   public final void bind(Object object) {
-    ((DetailTitleItem) object).bind(title);
+    bindTitle((DetailTitleItem) object);
   }
 
   @Override
@@ -63,15 +82,15 @@
     DetailTitleItem item = (DetailTitleItem) object;
     // A missing previous model or one of another type falls back to a full bind.
     if (!(previousModel instanceof DetailTitleItemModel)) {
-      item.bind(title);
+      bindTitle(item);
       return;
     }
     DetailTitleItemModel that = (DetailTitleItemModel) previousModel;
 
     // Skips the call when titles are equal: "A" after "A" does nothing, and null after "A" rebinds
-    // with null.
+    // with null and collapses the row. Equal titles need the same height, so nothing is missed.
     if ((title != null) ? !title.equals(that.title) : that.title != null) {
-      item.bind(title);
+      bindTitle(item);
     }
   }
 
@@ -85,6 +104,72 @@
   public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
     // The row takes every span: 4 spans give 4.
     return totalSpanCount;
+  }
+
+  /**
+   * Hands the title to the view and then collapses or expands the row to fit it. Every bind goes
+   * through here, so a recycled view never keeps the height of the title it showed before.
+   */
+  private void bindTitle(DetailTitleItem item) {
+    // The view gets a blank title too, so no text of an earlier row is left in it.
+    item.bind(title);
+    setCollapsed(item, !hasVisibleText(title));
+  }
+
+  /**
+   * Takes the row's space away, or gives it back. Does nothing when the view is already in the
+   * wanted state, so rows with ordinary titles cause no extra layout pass.
+   */
+  private static void setCollapsed(DetailTitleItem item, boolean collapsed) {
+    ViewGroup.LayoutParams params = item.getLayoutParams();
+    boolean alreadyCollapsed = params.height == COLLAPSED_HEIGHT;
+    if (alreadyCollapsed == collapsed) {
+      return;
+    }
+    // A list still reserves room for a GONE child, so the height has to change as well.
+    params.height = collapsed ? COLLAPSED_HEIGHT : EXPANDED_HEIGHT;
+    item.setLayoutParams(params);
+    // GONE keeps the row undrawn even if a grid stretches it to the height of a neighbour.
+    item.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when at least one character of the text would be seen: " A " is visible, while null, ""
+   * and a lone line break are not.
+   */
+  private static boolean hasVisibleText(@Nullable String text) {
+    if (text == null) {
+      return false;
+    }
+    int index = 0;
+    while (index < text.length()) {
+      // Steps by code point, so a surrogate pair is judged as one character.
+      int codePoint = text.codePointAt(index);
+      if (!isBlank(codePoint)) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
+  /**
+   * Decides by Unicode category, because String.trim() and Character.isWhitespace() both let a
+   * non-breaking space pass as text.
+   */
+  private static boolean isBlank(int codePoint) {
+    switch (Character.getType(codePoint)) {
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+      // Tabs and line breaks.
+      case Character.CONTROL:
+      // Zero-width space, byte order mark and the like.
+      case Character.FORMAT:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public final DetailTitleItemModel defaultId() {
@@ -247,5 +332,6 @@
   }
 
     // The setters the detail page's builders call (DetailController).
+    // A null or blank title counts as set; its row is added but takes no height.
     public final DetailTitleItemModel title(String title) { titleAssigned.set(0); onMutation(); this.title = title; return this; }
 }
